Opening a screen through the launcher only works when the caller hands in an Activity. A floating view, a service or the application context has no activity behind it. For those contexts the plain screen openers, including the video player, fail because the new activity is not given its own task. The two editing screens cast the context straight to Activity, so they also crash for a themed wrapper around an activity. Every opener should work from any context. Callers that pass an activity should see exactly what they get today.

This class starts screens for the whole client. Most methods build an explicit intent and call context.startActivity on whatever context they are given. None of them checks what kind of context that is. openAppMarket is the exception: it always adds FLAG_ACTIVITY_NEW_TASK, and its own comment says this is so a non-Activity context can start it. The other openers carry no such flag. On Android, starting an activity from a context that is not an Activity, and without NEW_TASK, throws at runtime. So openSplashAds, openPreferences, openLocalVideo, openVideo, openFeedback and openAboutUs all assume an Activity without saying so.

The assumption is not safe for openVideo. One of its callers is a floating display widget that passes its own getContext(). A view drawn as a floating window is probably inflated with an application or service context rather than an activity. In that case, tapping the floating player to return to the full VideoActivity throws instead of opening the player. The fragment callers pass getContext() as well. That is an Activity today, but nothing in the launcher relies on it in a checked way.

startActivityWithAnimation has a stricter form of the same problem. Its comment admits it: the context is cast to Activity, and anything else throws ClassCastException. The cast also fails for a context that only wraps an activity. A view inflated under a ContextThemeWrapper returns that wrapper from getContext(), and the wrapper is not an Activity even though an activity stands behind it.

The fix should cover both shapes of context. First I want a way to find the Activity behind a context. Activity, Application, Service and ContextThemeWrapper are all ContextWrapper subclasses. I can walk getBaseContext() while the context is a ContextWrapper and stop at the first Activity. The walk ends when the base is a plain Context implementation or null, because null fails the instanceof test. An Application or Service gives null, and a theme wrapper around an activity gives that activity. This is better than a bare instanceof Activity check, which would wrongly treat the wrapped case as having no activity.

With that in hand, the direct openers go through one small private starter. It adds NEW_TASK only when no activity is found, and then calls context.startActivity as before. I do not add NEW_TASK unconditionally, as openAppMarket does. For an activity caller that would change which task the screen lands in. It would also change how back navigation behaves, and it could break the CLEAR_TOP and SINGLE_TOP reuse that openVideo counts on. Keeping the flag conditional means every caller that passes an activity today gets exactly the same intent and the same start call.

For the two editing screens, when an activity is found I pass it to ActivityCompat.startActivityForResult with the same request code 2 and the same slide options bundle. When none is found there is nowhere to deliver a result. So I start the screen in a new task through ContextCompat.startActivity, which still takes the options bundle, so the slide transition is kept. I considered throwing a clearer exception in that branch, but that still crashes the caller, and a screen that opens without returning a result is more useful. Combining NEW_TASK with startActivityForResult is not an option either, because the platform then cancels the result at once. The no-result path is the honest one, and the method comment has to say that a result only arrives when an activity is behind the context.

openVideo keeps its order. The play list is still set on the MediaPlayerManager singleton before the start, and CLEAR_TOP and SINGLE_TOP are still added. Only the final start goes through the new starter. From a non-activity context the intent now also carries NEW_TASK. VideoActivity probably shares the app's default task affinity, so with NEW_TASK it joins the existing app task if there is one. CLEAR_TOP then still finds an existing VideoActivity in that task. The method comment gets a sentence about this so it no longer implies the flags are fixed.

openAppMarket stays as it is, since it already handles this case. openAppSettings is also left alone, because its parameter is typed Activity and its single caller casts before calling. The file header comment describes the editing screens as started for a result, and that is now only true when an activity is behind the context, so I amend it. The two new imports, ContextWrapper and ContextCompat, come from the platform and from the support library the file already uses for ActivityCompat.

Two examples. First, the floating widget calls openVideo with an application context. Today the intent carries CLEAR_TOP and SINGLE_TOP, and startActivity throws because there is no NEW_TASK. With the change, the intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, and the player opens. Second, openEditPhoto is called with a ContextThemeWrapper whose base is an activity. Today the (Activity) cast throws ClassCastException. With the change, the walk finds the activity, and EditPhotoActivity starts for a result with request code 2 and the slide animation. The result arrives in that activity's onActivityResult.

Edge cases. The wrapper walk could in theory meet a ContextWrapper whose base is null, and the loop handles that by ending. A wrapper chain cannot cycle, so the loop always terminates. The starter mutates the intent it is given by adding a flag, but every intent here is built freshly inside the opener, so nothing outside sees the change. AddNetworkStreamActivity and LocalVideoActivity pass this, so they take the activity branch unchanged.

A test should pin both branches of each path. With an application context, openVideo's started intent should carry NEW_TASK alongside CLEAR_TOP and SINGLE_TOP. With an activity, it should carry no NEW_TASK. openEditPhoto with a ContextThemeWrapper around an activity should record a start-for-result with request code 2 on that activity. openEditPhoto with an application context should start an intent carrying NEW_TASK and should not throw. One of the simple openers, such as openFeedback, should behave the same way with an application context, to guard the shared starter.

@@ -2,18 +2,22 @@
  * Static helpers that build the intent for each screen or system page and start it from a given
  * context. Most start their target directly; the two editing screens go through
  * startActivityWithAnimation for a slide transition and a result, and the app settings page is
- * opened for a result from the activity passed in.
+ * opened for a result from the activity passed in. A context with no Activity behind it (the
+ * application, a service, a floating view) starts its target in a new task, and the editing
+ * screens then return no result.
  */
 package com.dorritro.client.common.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.dorritro.client.about.AboutUsActivity;
 import com.dorritro.client.feedback.FeedbackActivity;
@@ -31,20 +35,52 @@
 public class ActivityLauncher {
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity or the cast throws
-     * ClassCastException; the result arrives in that activity's onActivityResult with the given
-     * request code.
+     * When the context is, or wraps, an Activity, the result arrives in that activity's
+     * onActivityResult with the given request code. Any other context has no activity to receive
+     * a result, so the screen is started in a new task with the same slide transition and no
+     * result is delivered.
      */
     private static void startActivityWithAnimation(Context context, Intent intent, int requestCode) {
         ActivityOptionsCompat activityOptions =
                 ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
 
-        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, activityOptions.toBundle());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, activityOptions.toBundle());
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextCompat.startActivity(context, intent, activityOptions.toBundle());
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context, such as the theme wrapper a view may hold, and
+     * returns the Activity underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the context, adding NEW_TASK when no Activity stands behind it, since
+     * the platform refuses to start an activity from such a context without that flag.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void openSplashAds(Context context) {
         Intent intent = new Intent(context, SplashAdsActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -64,19 +100,20 @@
 
     public static void openPreferences(Context context) {
         Intent intent = new Intent(context, PreferencesActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openLocalVideo(Context context) {
         Intent intent = new Intent(context, LocalVideoActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * The play list is handed over through the MediaPlayerManager singleton rather than the
      * intent, and is set before the activity starts. CLEAR_TOP with SINGLE_TOP reuses a
      * VideoActivity already on the stack, clearing those above it and delivering the intent to
-     * onNewIntent.
+     * onNewIntent. From a context with no Activity behind it, such as a floating view, NEW_TASK
+     * is added as well.
      */
     public static void openVideo(Context context, PlayList playList) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -84,7 +121,7 @@
         MediaPlayerManager.getInstance().setPlayList(playList);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openAddNetworkStream(Context context) {
@@ -103,13 +140,13 @@
     public static void openFeedback(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openAboutUs(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
